When a port's connector, business object type or verbs change, the triggers registered for it have to follow. Today a reference can only be saved, which replaces its rows, and the only subscription query lists every non-template collaboration. Nobody can tell which trigger definitions a pending change adds and which it drops.

Let a caller ask a reference for its present and stored subscriptions, whether they differ, and which are added or dropped. Subscriptions shared with another port of the same collaboration must not count, and a removed port must be handled. A reference given a new owner or name counts as not stored. Stored data and the full listing stay as they are.

The need comes from how a reference is saved. When it is not new, write deletes its row with its verbs and properties, then inserts the row and children again. That is fine for storage, but it destroys the only record of what the port subscribed to before. After write, the database knows the new connector, type and verbs, and nothing remembers the old ones.

A trigger definition built here consists of connector, owner, business object type and verb name, plus a constant 1. Three of those four values can change on a port without it being a different port: the connector name, the business object type and the set of subscribing verbs. Any such change should cancel some triggers and register others, and a caller currently has to work that out alone.

The one place that produces definitions is loadAllSubscriptions. It scans the references, loads the verbs of each and builds a definition for every verb whose getSubscribesEvents is true. Running it before and after a save and comparing the two lists would work in principle, but it costs a verb query for every reference of every non-template collaboration, to learn about one port.

Take port P1 of collaboration C1, bound to ConnA, type Customer, with Create and Delete subscribing. Someone sets the connector to ConnB and saves. Under the present lines the full listing then contains ConnB, C1, Customer, Create and ConnB, C1, Customer, Delete; the two ConnA entries simply vanish. With the new methods, asking before the save gives the two ConnB definitions as added and the two ConnA definitions as dropped.

I considered loading the owner's references again just before a save and comparing them with the ones in memory. That needs a verb query and a property query per port, and it depends on being done before the first write on the session, because afterwards it reads the new rows. The reference already has the right values when load finishes, so remembering them there is cheaper and ties the answer to what this object was loaded from.

What is remembered must be values and not verbs. The IDL layer wraps the very verb that getVerb returns, so a remote client probably flips its subscription flag in place, without the reference hearing of it. If I kept a second vector holding the same ReposVerb objects, both sides of the comparison would move together and no difference would ever show. So I keep string arrays of the four values, and compute the present side afresh on each question.

The same array-building helper should feed loadAllSubscriptions. Otherwise there are two ideas of what a subscription is, and they can drift. The full listing keeps its order, its empty string for a missing connector, and its constant 1; it only assigns the loaded verbs to the reference and appends what the helper returns. Its exception handling around the loop needs no change.

Comparing one port in isolation is not enough. A definition does not contain the port name, so two ports of C1 with the same connector and type can yield equal definitions. Suppose P1 and P2 are both ConnA and Customer, and Create moves from P1 to P2. Looking at P1 alone, ConnA, C1, Customer, Create is dropped; looking at P2 alone it is added. In truth nothing changed. I therefore let the caller hand in the owner's table of references: a dropped definition must be absent from what every reference in that table has now, and an added one must be absent from what any of them had stored. In this example both answers become empty.

The table also settles the removed port. If the reference being asked is no longer in the table, its own present verbs do not keep anything alive, so all its stored subscriptions are dropped except those a remaining port still has. One rule covers both a changed and a removed port, with no flag. The limit is that a port already taken out of the table cannot vouch for what it had stored, so a definition it hands over to a newcomer is reported as added. The comment on the method should say so.

Owner and name need care. After setKey, write and delete both address the current key and name, so rows under the old owner stay where they are. Reporting the old owner's subscriptions as dropped would be wrong, since they are still stored. The same holds for a rename. I remember the childOwner value along with the subscriptions and treat them as unknown when it no longer matches. For P1 moved from C1 to C2, everything is then added and nothing dropped. This works however the name gets changed, because it compares values and needs no hook in a setter.

The moment of remembering matters as well. In write it has to come after the row, verbs and properties have all gone through. If a verb fails to store, the caller still has the earlier baseline and gets the same answer when it asks again. That is also why write cannot simply go through delete once delete forgets the baseline: an insert failing right afterwards would leave the reference believing nothing was stored. I separate the row deletion into a private method which both use, and only the public delete forgets. A subclass overriding delete to hook into write would lose that call; I think none exists, but it is worth checking.

There is one thing I do not solve. If the session is rolled back after a successful write, the reference believes the new state is stored. The isNewObject flag already has that property, since write sets it to false without knowing about any commit, so the two at least agree. Callers have to ask for added and dropped before calling write or delete, and I will state that where the methods are documented.

A copy made for another owner needs no extra code. It comes from the constructor that marks it new, so it has no remembered owner and all its subscriptions count as added, which is right for something not yet stored. A comment there is enough. The comparison itself uses Arrays.equals, which also copes with a business object type that is still null.

Tests should pin the connector change above with its two added and two dropped definitions, and then show both lists empty after write. They should flip the flag on a verb fetched from a loaded reference, to prove the baseline is by value. Further cases are the verb moved between two ports, a port removed from the table with and without a sibling that shares a definition, a new owner, a rename, and a write that fails at the insert. Finally, loadAllSubscriptions should give the same definitions in the same order as before for the same rows.

@@ -6,6 +6,9 @@
  * rows before the children of each. loadAllSubscriptions scans the references of collaborations
  * that are not templates and turns their subscribing verbs into trigger definitions. Associated
  * maps are handled through ReposAssociatedMaps on their own connections, apart from write.
+ * Since write keeps no trace of the rows it replaces, a reference remembers the subscriptions it
+ * was loaded or last written with. From these it tells which trigger definitions a pending change
+ * adds and which it drops.
  */
 package Server.RepositoryServices;
 
@@ -17,6 +20,7 @@
 import PrineVel.Exceptions.RepositoryException;
 import PrineVel.PersistentServices.PersistentSession;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -57,6 +61,17 @@
     private boolean isConfigured;
     private String remotePortName = "";
     private Vector verbs = new Vector();
+    /**
+     * The subscriptions this reference had when its rows were last read or written, in the form
+     * of currentSubscriptions(). They are copied values, so a verb that is changed in place does
+     * not change them.
+     */
+    private Vector storedSubscriptions = new Vector();
+    /**
+     * The childOwner() that storedSubscriptions belongs to; null while nothing is known to be
+     * stored.
+     */
+    private String storedOwner;
 
     public ReposBusinessObjectReference()
     {
@@ -212,6 +227,8 @@
             ReposBusinessObjectReference ref = (ReposBusinessObjectReference) loaded.elementAt(i);
             ref.verbs = new ReposVerb().load(conn, ref.childOwner(), REPOS_OBJ_TYPE);
             ref.loadProperties(conn, msgPrefix, ref.childOwner());
+            // What was just read is the state that later changes are compared with.
+            ref.rememberSubscriptions();
             // Entries are keyed by the reference name only, so a name already in the table is
             // replaced.
             refs.put(ref.getBusObjRefHashKey(), ref);
@@ -237,13 +254,8 @@
             for (int i = 0; i < refs.size(); i++) {
                 ReposBusinessObjectReference ref = (ReposBusinessObjectReference) refs.elementAt(i);
                 // Verbs are read from the owner$name form that write uses for them.
-                Vector vs = new ReposVerb().load(conn, ref.childOwner(), REPOS_OBJ_TYPE);
-                for (int j = 0; j < vs.size(); j++) {
-                    ReposVerb verb = (ReposVerb) vs.elementAt(j);
-                    if (verb.getSubscribesEvents())
-                        defs.addElement(new CollabAndTriggerDef(toStr(ref.connectorName), ref.key,
-                                                                ref.busObjType, verb.getEntityName(), 1));
-                }
+                ref.verbs = new ReposVerb().load(conn, ref.childOwner(), REPOS_OBJ_TYPE);
+                addDefinitions(ref.currentSubscriptions(), defs);
             }
         } catch (RepositoryException re) {
             throw re;
@@ -258,8 +270,10 @@
     public void write(PersistentSession conn) throws RepositoryException
     {
         try {
+            // Not delete(), which also forgets the stored subscriptions: they have to survive a
+            // write that fails further down.
             if (!isNewObject)
-                delete(conn);
+                deleteRows(conn);
             conn.executeImmediate(writeQuery, mapToVector());
         } catch (RepositoryException re) {
             throw re;
@@ -275,6 +289,9 @@
         // Goes through the override below, so properties are stored under childOwner() with type
         // 5.
         writeAllProperties(conn);
+        // Only now is everything stored, so a failure above leaves the earlier subscriptions
+        // remembered.
+        rememberSubscriptions();
         isNewObject = false;
         dirty = false;
     }
@@ -283,6 +300,16 @@
      * Deletes the reference with its verbs and properties; its maps stay.
      */
     public void delete(PersistentSession conn) throws RepositoryException
+    {
+        deleteRows(conn);
+        // Nothing is stored any more, so nothing can be dropped by a later write.
+        forgetSubscriptions();
+    }
+
+    /**
+     * Deletes the row, verbs and properties found under the current owner and name.
+     */
+    private void deleteRows(PersistentSession conn) throws RepositoryException
     {
         CxVector v = new CxVector(2);
         v.addElement(key);
@@ -326,7 +353,9 @@
     }
 
     /**
-     * Gives the reference a new owner; it is then stored as a new one.
+     * Gives the reference a new owner; it is then stored as a new one. The rows of the old owner
+     * stay, so their subscriptions are not reported as dropped, and all subscriptions of this
+     * reference count as added until it is written.
      */
     public void setKey(String owner)
     {
@@ -403,6 +432,148 @@
     }
 
     ///////////////////////////////////////////////////////////////////////
+    // subscriptions, now and as stored
+
+    /**
+     * The subscriptions of the verbs as they stand now, in the order of the verbs. Each is a
+     * String[] of connector, owner, business object and verb.
+     */
+    private Vector currentSubscriptions() throws RepositoryException
+    {
+        Vector subs = new Vector();
+        for (int i = 0; i < verbs.size(); i++) {
+            ReposVerb verb = (ReposVerb) verbs.elementAt(i);
+            // A port without a connector gives an empty connector name, not null.
+            if (verb.getSubscribesEvents())
+                subs.addElement(new String[] { toStr(connectorName), key, busObjType, verb.getEntityName() });
+        }
+        return subs;
+    }
+
+    /**
+     * The remembered subscriptions, or none when the owner or the name has changed since: the
+     * rows they came from are then no longer the rows of this reference.
+     */
+    private Vector knownSubscriptions()
+    {
+        return childOwner().equals(storedOwner) ? storedSubscriptions : new Vector();
+    }
+
+    private void rememberSubscriptions() throws RepositoryException
+    {
+        storedSubscriptions = currentSubscriptions();
+        storedOwner = childOwner();
+    }
+
+    private void forgetSubscriptions()
+    {
+        storedSubscriptions = new Vector();
+        storedOwner = null;
+    }
+
+    private static boolean containsSubscription(Vector subs, String[] sub)
+    {
+        for (int i = 0; i < subs.size(); i++) {
+            // Compared by value; the business object can still be null here.
+            if (Arrays.equals((String[]) subs.elementAt(i), sub))
+                return true;
+        }
+        return false;
+    }
+
+    /** The elements of 'subs' that are not in 'others', in the order of 'subs'. */
+    private static Vector missingFrom(Vector others, Vector subs)
+    {
+        Vector missing = new Vector();
+        for (int i = 0; i < subs.size(); i++) {
+            String[] sub = (String[]) subs.elementAt(i);
+            if (!containsSubscription(others, sub))
+                missing.addElement(sub);
+        }
+        return missing;
+    }
+
+    /** Appends a trigger definition to 'defs' for each of the subscriptions. */
+    private static void addDefinitions(Vector subs, CxVector defs)
+    {
+        for (int i = 0; i < subs.size(); i++) {
+            String[] sub = (String[]) subs.elementAt(i);
+            defs.addElement(new CollabAndTriggerDef(sub[0], sub[1], sub[2], sub[3], 1));
+        }
+    }
+
+    private static CxVector toDefinitions(Vector subs)
+    {
+        CxVector defs = new CxVector();
+        addDefinitions(subs, defs);
+        return defs;
+    }
+
+    /**
+     * The subscriptions of this reference as it stands in memory, stored or not, as
+     * CollabAndTriggerDef.
+     */
+    public CxVector getSubscriptions() throws RepositoryException
+    {
+        return toDefinitions(currentSubscriptions());
+    }
+
+    /**
+     * The subscriptions this reference was loaded or last written with, as CollabAndTriggerDef.
+     * Empty for a reference that is new, deleted, or has a new owner or name.
+     */
+    public CxVector getStoredSubscriptions() throws RepositoryException
+    {
+        return toDefinitions(knownSubscriptions());
+    }
+
+    /**
+     * Whether the subscriptions of this reference alone differ from the stored ones. Other
+     * references of the owner are not looked at.
+     */
+    public boolean hasSubscriptionChanges() throws RepositoryException
+    {
+        Vector current = currentSubscriptions();
+        Vector known = knownSubscriptions();
+        return missingFrom(known, current).size() > 0 || missingFrom(current, known).size() > 0;
+    }
+
+    /**
+     * The subscriptions that writing this reference adds, as CollabAndTriggerDef. To be asked
+     * before write, which makes the present state the stored one.
+     *
+     * 'refs' holds the owner's references as load fills it. A definition does not name the port,
+     * so one that another of these references has stored already is not reported. A reference
+     * that was taken out of the table is not considered.
+     */
+    public CxVector getAddedSubscriptions(Hashtable refs) throws RepositoryException
+    {
+        // This reference counts even when it has not been put into the table yet.
+        Vector known = new Vector(knownSubscriptions());
+        Enumeration e = refs.elements();
+        while (e.hasMoreElements())
+            known.addAll(((ReposBusinessObjectReference) e.nextElement()).knownSubscriptions());
+        return toDefinitions(missingFrom(known, currentSubscriptions()));
+    }
+
+    /**
+     * The stored subscriptions of this reference that are given up, as CollabAndTriggerDef. To be
+     * asked before write or delete, which replace or forget the stored state.
+     *
+     * 'refs' holds the owner's references as they are going to be stored. A subscription that any
+     * of them still has is not reported. When this reference is no longer in the table it is
+     * taken as removed, and its own verbs keep nothing.
+     */
+    public CxVector getDroppedSubscriptions(Hashtable refs) throws RepositoryException
+    {
+        Vector kept = new Vector();
+        Enumeration e = refs.elements();
+        while (e.hasMoreElements())
+            kept.addAll(((ReposBusinessObjectReference) e.nextElement()).currentSubscriptions());
+        return toDefinitions(missingFrom(kept, knownSubscriptions()));
+    }
+
+    ///////////////////////////////////////////////////////////////////////
     // associated maps, stored at once
 
     public MapsAssociated[] getMaps() throws RepositoryException
@@ -460,6 +631,9 @@
         return getEntityName();
     }
 
+    /**
+     * Renames the port. As with a new owner, its subscriptions then count as not yet stored.
+     */
     public void setBusObjName(String name)
     {
         setEntityName(name);
@@ -537,7 +711,8 @@
      */
     ReposBusinessObjectReference copy(String owner) throws RepositoryException
     {
-        // The copy is marked new, so its first write inserts rows for the new owner.
+        // The copy is marked new, so its first write inserts rows for the new owner. It remembers
+        // no stored subscriptions, so until then all of them count as added.
         ReposBusinessObjectReference r = new ReposBusinessObjectReference(owner, getEntityName(), msgPrefix);
         r.busObjType = busObjType;
         r.connectorName = connectorName;
